The change-tracking code in the Tink load-status screen spells out the same logic three times, once for each callback (navigation icon, loading complete, exit). The only differences are the bit positions. The view model is also handed over from the parameter in three branches, and its slot bits are cleared in two. This makes the function hard to read and easy to get wrong: adjusting one callback's bits means finding and matching the other copies by hand. I want the per-callback logic and the view-model handling written once each. Callers must see exactly the same behaviour, including when the screen skips.

Today `TinkLoadStatusScreen` works out `dirty` with three near-identical if/else-if chains, one per callback. Each chain does the same three things. If the callback's bit in `defaults` is set, it marks the slot with 6. If the caller left the slot unsettled, meaning the slot's bits in `changed` are zero, it asks `changedInstance` and marks 4 or 2. Otherwise it adds nothing. Only the bit positions change between the chains: the first uses 6, 0xe, 4 and 2, the second 0x30, 0x70, 32 and 16, the third 0x180, 0x380, 256 and 128. These are the same four numbers shifted left by 0, 3 and 6.

The first chain is also written differently from the other two. It assigns `dirty` directly in every branch, folding `changed` in through three separate expressions. The other two use `|=`. A reader has to check by hand that `changed | 6`, `(... ? 4 : 2) | changed` and plain `changed` really match the `|=` pattern. That mismatch is the awkwardness, and it invites someone to "fix" one copy without the others.

My plan is a small private static helper. It takes the composer, the callback, `changed`, `defaults`, the callback's default bit and the slot shift, and returns the bits to OR in. It returns `6 << shift` when the default bit is set. It returns `(changedInstance ? 4 : 2) << shift` when `(changed & (0xe << shift)) == 0`. Otherwise it returns 0. The function then starts from `int dirty = changed;` and ORs in three calls, with default bits 1, 2, 4 and shifts 0, 3, 6. The comment about a set defaults bit marking the slot directly moves onto the helper, since that is where the rule now lives.

The order of `changedInstance` calls matters, because the composer compares against slots in sequence. The three helper calls run in the same order as the old chains: navigation callback, then loading-complete, then exit. Each still calls `changedInstance` only under the same condition, so the slot reads are unchanged. I considered writing a loop over an array of callbacks, but three plain calls read better and keep the argument order obvious. I also keep the helper's parameters as the literal bit and shift, not a slot index, so the numbers stay close to the ones in the 1170 comment.

The second duplication is the view model. `viewModel` is declared uninitialised. It then gets `tinkLoadStatusViewModel` in the skip branch, in the settled-defaults branch and in the trailing else branch. Only the resolve branch assigns something different. I initialise `viewModel` from the parameter at its declaration and drop those three copies, so only the resolve branch overrides it. The restart-scope lambda receives `viewModel` as a constructor argument, not a captured local, so reassigning it causes no problem.

The clearing of the view-model slot bits is duplicated in the same way. The settled-defaults branch clears `~0x1c00` only when `viewModelDefault != 0`. The resolve branch is only reached when `viewModelDefault != 0` and clears unconditionally. The final else branch, where `viewModelDefault` is 0, clears nothing. So in the non-skipping path the rule is simply "clear when `viewModelDefault != 0`". I write one `if (viewModelDefault != 0)` block after the branches, before `endDefaults`. No composer call sits between the old clearing points and `endDefaults`, so moving it there has no effect on the composer. The now-empty trailing else disappears. The settled-defaults branch shrinks to `skipToGroupEnd()`, and its comment still holds: the passed view model is kept and its slot bits are cleared.

Two examples check the equivalence. Take `changed = 0` and `defaults = 1`, and suppose both `changedInstance` calls return false. The old code gives `dirty = 0 | 6 = 6`, then ORs in 16 and 128, for 150. The new code starts from 0, ORs in `6 << 0 = 6`, then `2 << 3 = 16` and `2 << 6 = 128`, giving 150. Now take `changed = 0x30` and `defaults = 0`, with the navigation callback unchanged. The old code gives `2 | 0x30 = 50`. Loading-complete sees `0x30 & 0x70` as non-zero and adds nothing. Exit adds 128 or 256. The new code starts at 0x30, the navigation helper adds 2, the loading helper returns 0, and exit adds the same 128 or 256. The results match.

The skip check `(dirty & 0x16db) == 1170` and the bits passed to `LoadResourceScreen` (`dirty & 0x70 | 0x1000 | dirty & 0x380`) do not move. One caller passes defaults and changed flags straight through and the other passes defaults with 0 for changed, so they see the same skipping and the same arguments downstream. The 1170 comment stays accurate, because each helper still yields 2, 16 and 128 for unchanged callbacks.

One edge case is a caller that passes a view model and sets defaults bit 8 together with `changed & 1`. The old code cleared the slot bits and kept the parameter. The new code keeps the parameter through the initialiser and clears the bits in the shared block, so the result is the same. With `viewModelDefault` at 0, neither version touches bits 0x1c00.

A test should pin down the `dirty` value for each combination of the three default bits against a composer stub whose `changedInstance` answers are scripted. It should also cover `changed` values with slot bits already set, and check that the view model reaching `LoadResourceScreen` and the restart scope is the resolved one exactly when bit 8 is set, the body does not skip, and `changed & 1` is clear or the defaults are invalid.

@@ -26,47 +26,26 @@
     public static final void TinkLoadStatusScreen(Function0 onNavigationIconClicked, Function1 onLoadingComplete, Function0 exit, TinkLoadStatusViewModel tinkLoadStatusViewModel, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-729955368);
-        int dirty;
-        // A set defaults bit marks that callback's slot directly instead of comparing the
-        // instance.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onNavigationIconClicked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onLoadingComplete) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(exit) ? 256 : 128;
-        }
+        int dirty = changed;
+        dirty |= callbackDirty(composerImpl, onNavigationIconClicked, changed, defaults, 1, 0);
+        dirty |= callbackDirty(composerImpl, onLoadingComplete, changed, defaults, 2, 3);
+        dirty |= callbackDirty(composerImpl, exit, changed, defaults, 4, 6);
         int viewModelDefault = defaults & 8;
         if (viewModelDefault != 0) {
             dirty |= 0x400;
         }
-        TinkLoadStatusViewModel viewModel;
+        TinkLoadStatusViewModel viewModel = tinkLoadStatusViewModel;
         // Skipping needs a defaulted view model and every slot unchanged: 2 + 16 + 128 for the
         // three callbacks plus 1024 for the view model slot gives 1170. A view model passed in by
         // the caller always runs the body.
         if (viewModelDefault == 8 && (dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            viewModel = tinkLoadStatusViewModel;
         } else {
             composerImpl.startDefaults();
             // Bit 0 of changed means the caller already settled the defaults, so the passed view
             // model is kept and its slot bits are cleared.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if (viewModelDefault != 0) {
-                    dirty &= ~0x1c00;
-                }
-                viewModel = tinkLoadStatusViewModel;
             } else if (viewModelDefault != 0) {
                 // Default view model comes from the nearest ViewModelStoreOwner
                 composerImpl.startReplaceableGroup(-550968255);
@@ -76,9 +55,9 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 viewModel = (TinkLoadStatusViewModel) ViewModelResolver.resolve(viewModelStoreOwner, composerImpl, 564614654, TinkLoadStatusViewModel.class, viewModelStoreOwner, composerImpl);
+            }
+            if (viewModelDefault != 0) {
                 dirty &= ~0x1c00;
-            } else {
-                viewModel = tinkLoadStatusViewModel;
             }
             composerImpl.endDefaults();
             // The two callbacks sit in the same slots in the callee, so their bits pass through
@@ -91,4 +70,17 @@
             scopeUpdateScope.updateScope(new TinkLoadStatusScreenKt$TinkLoadStatusScreen$1(onNavigationIconClicked, onLoadingComplete, exit, viewModel, changed, defaults));
         }
     }
+
+    // Change bits for one callback slot, shifted into place. A set defaults bit marks the slot
+    // directly instead of comparing the instance; otherwise the instance is compared only when
+    // the caller left the slot unsettled.
+    private static int callbackDirty(ComposerImpl composerImpl, Object callback, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composerImpl.changedInstance(callback) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
